When a level is finished, the result panel offers only one way forward: Next, which starts the following level. A player who wants to stop after a level that is not the last has no way back to the menu from this panel, so they are pushed into the next level. The panel should offer a Menu choice beside Next on every level except the last, which leaves the screen the same way Return does. On the last level only the single Return button should appear, as it does today, with no redundant second button.

Today the panel is a 480 by 100 strip holding a Table with exactly one cell: nextButton, 200 wide and 60 high. show() relabels that button Return or Next depending on gameState.isLastLevel(). The click listener checks that the listener actor is nextButton, plays the select sound, and then either calls quitGame() or startNextLevel() using the same last-level test. So on any level except the last, a click always advances. The panel has no path to quitGame() unless the level is the last one. That is the gap.

The wanted behaviour maps cleanly onto calls the panel already makes. Leaving the screen is gameState.quitGame(), which the listener already uses for Return. So a Menu button only needs to play the same sound and call quitGame(). It needs no new behaviour from GameState. I would rather not invent something like a restart or level-select call, because the panel cannot rely on those existing.

For the button itself I reuse the skin lookup the constructor already does, skin.get("next", TextButton.TextButtonStyle.class), and give the new button the text Menu. Asking the skin for a differently named style is tempting for looks, but nothing guarantees the skin defines one, and a missing style would throw at construction. Sharing the "next" style is safe, and the label tells the two buttons apart.

The listener is one shared ClickListener that dispatches on event.getListenerActor(). That design already expects more than one button, so I attach the same listener to the new button and add an else-if branch for it. I do not create a second listener. The nextButton branch stays as it is, so Next and Return behave exactly as before.

Layout is the part that needs care. On the last level the Menu button would duplicate Return, so it should disappear. An actor that is merely made invisible in a Table still keeps its cell, though, so the lone Return button would sit off-centre next to an empty 200-wide gap. Instead I rebuild the row each time the panel is shown. table.clearChildren() on a Table drops its cells as well as its children. I then add the Menu cell only when the level is not the last, followed by the Next cell with the same height, width and padding it has today, and end with the row() call. Clearing children does not touch the buttons' listeners, so they only need to be attached once in setupActor().

The sizes fit. Menu takes 200, a right pad of 20 separates it from Next, and Next takes 200, so the row is 420 wide inside a 480-wide table. table.top() only sets vertical alignment, so the row stays centred horizontally with 30 to spare on each side. For example, finishing a level that is not the last gives one centred button labelled Next under the present code. Under the new code it gives Menu on the left and Next on the right, both 60 high with 5 of bottom padding. Finishing the last level gives one centred Return button in both cases.

There is an ordering question at construction time. GameState builds the panel in its own constructor and passes itself in, so calling isLastLevel() from setupActor() is probably unsafe, since GameState's fields may not be set yet. setupActor() therefore lays out the non-last arrangement with a fixed false. show() is the place that asks isLastLevel() and rebuilds the row before sliding the table in. The panel is hidden until show() runs, so the first real layout the player sees is always the right one. In show() I read isLastLevel() once into a local and use it both for the layout and for the Return/Next label, so the two cannot disagree.

The slide-in stays as it is. show() still sets the table's x to 480 and adds a moveBy of -480 over 0.5 seconds, and both buttons now travel together because they live in the same table. I update the comment there to say the buttons slide in. I also rewrite the header comment, which currently promises exactly one button, to describe the Menu button and when it appears.

Callers see only additions. hide() and show() keep their signatures, the constructor still takes the GameState, and Next and Return do what they did. The visible difference is the extra Menu button on non-last levels and its quitGame() click.

A test should pin down several things. After show() on a non-last level the table holds two cells, Menu first, and clicking Menu calls quitGame() and never startNextLevel(). After show() on the last level the table holds only the Return button. Calling show() on a non-last level and then on the last level must not leave a stale Menu cell behind, which is exactly what the clearChildren() rebuild guarantees. Each click should trigger the select sound exactly once.

@@ -1,8 +1,8 @@
 /*
- * Provides a strip at y 140 holding one button that appears when a level is finished. show slides
- * the button in from the right and labels it Return on the last level or Next otherwise. A click
- * plays a sound, then either quits the screen or starts the next level, using the same last-level
- * test.
+ * Provides a strip at y 140 holding the buttons that appear when a level is finished. show slides
+ * the buttons in from the right. On the last level a single button labelled Return is shown;
+ * otherwise a Menu button sits beside a button labelled Next. Every click plays a sound. Return
+ * and Menu quit the screen, Next starts the next level.
  */
 package com.welsanix.blockconnect.game.actor;
 
@@ -23,6 +23,7 @@
 	private final ClickListener clickListener;
 
 	private final TextButton nextButton;
+	private final TextButton menuButton;
 
 	public ResultPanel(GameState gameState) {
 		this.gameState = gameState;
@@ -33,6 +34,7 @@
 
 		Skin skin = gameState.getAssetManager().getUiSkin();
 		this.nextButton = new TextButton("Next", skin.get("next", TextButton.TextButtonStyle.class));
+		this.menuButton = new TextButton("Menu", skin.get("next", TextButton.TextButtonStyle.class));
 
 		setupActor();
 	}
@@ -41,11 +43,21 @@
 		table.setBounds(0, 0, getWidth(), getHeight());
 		table.top();
 
+		layoutButtons(false);
+
+		nextButton.addListener(clickListener);
+		menuButton.addListener(clickListener);
+		addActor(table);
+	}
+
+	private void layoutButtons(boolean lastLevel) {
+		// Rebuilds the row so that the Menu button takes no space when it is left out.
+		table.clearChildren();
+		if (!lastLevel) {
+			table.add(menuButton).height(60f).width(200f).padRight(20f).padBottom(5f);
+		}
 		table.add(nextButton).height(60f).width(200f).padRight(0f).padBottom(5f);
 		table.row();
-
-		nextButton.addListener(clickListener);
-		addActor(table);
 	}
 
 	@Override
@@ -67,6 +79,9 @@
 					} else {
 						gameState.startNextLevel();
 					}
+				} else if (listenerActor == menuButton) {
+					gameState.getApplication().getSoundsPlayer().addSelect();
+					gameState.quitGame();
 				}
 			}
 		};
@@ -77,13 +92,16 @@
 	}
 
 	public void show() {
+		boolean lastLevel = gameState.isLastLevel();
+		layoutButtons(lastLevel);
+
 		// The table is placed one screen width to the right and moved back over 0.5 s, so the
-		// button slides in.
+		// buttons slide in.
 		table.setX(480f);
 		table.addAction(Actions.moveBy(-480f, 0f, 0.5f));
 		setVisible(true);
 
-		if (gameState.isLastLevel()) {
+		if (lastLevel) {
 			nextButton.setText("Return");
 		} else {
 			nextButton.setText("Next");
